The scanner reports whichever matching device happens to answer first. Where several matching units are in range, the user can be connected to a distant one while standing beside another. It should report the matching device with the strongest signal instead. A delay of about two seconds after the first match is fine, as is higher radio use during a scan. A match found just before the timeout must still be reported, and a later catalogue failure must not discard it. After a stop or timeout, no match or catalogue failure may be reported. Deliver matches and catalogue failures on the scanner's handler thread.

The present rule for choosing a device is simply arrival order. `onSmokerFound` checks `isListenerClosed`, closes that gate, calls `stopScanning` and hands the device to `callback.onDeviceFound`. Every later match finds the gate closed and is dropped, whether it comes from a unit one metre away or from one at the far end of the building. Signal strength is never consulted, although each `ScanResult` carries it as `rssi`.

An example shows the effect. Suppose device A is heard at 1.0 second with -82 dBm and device B at 1.3 seconds with -55 dBm, and ignore the fetch time. Under the present lines A is reported at 1.0 second and B is lost, although B is much the nearer of the two. With a two-second selection window opened by the first match, A is only held at first. B replaces it because -55 is greater than -82, and B is reported at about 3.0 seconds.

The first match therefore has to start a waiting period instead of ending the scan. I keep the best device so far in `nearestDevice` and its strength in `nearestRssi`, and I post `selectionEnd` when the first match arrives. When it runs, `reportNearestDevice` stops the scan and reports what is held. The order the callback knows stays the same: `onScanStopped` comes before `onDeviceFound`.

An alternative is to collect for the full `SCAN_TIMEOUT` of 15000 ms and choose at the end. That would make every successful scan take fifteen seconds, even with a single device in the room. A window that starts with the first match costs two seconds in that common case and leaves the wait for a first match unchanged.

I compare the strongest single reading and do not average the readings per device. Averaging needs a table keyed by address and a rule for devices with very few readings. Reflections and obstacles mostly weaken a reading, so the peak is a reasonable hint of proximity over two seconds. It is not a distance measurement, and two units standing side by side can still be ranked either way. On an exact tie the device seen first stays, because only a strictly greater value replaces it.

One value needs care. Bluetooth uses 127 for a strength that is not available, and in a plain comparison that would beat every real reading. I map it to `Int.MIN_VALUE`, and a missing result gets the same value. Such a device can still be reported when nothing better appears, because the first match is held whatever its strength, so no device that is found today becomes impossible to find.

The timeout interacts with the window. Take a single match at 14.5 seconds. Today it is reported at once. With a window alone, `selectionEnd` would be due at 16.5 seconds, but the timeout at 15 seconds would come first and announce a failure for a device that has been found. The timeout therefore checks `nearestDevice` first. If a device is held, it is reported at 15 seconds and `onScanTimeout` is not sent.

The catalogue failure branch has a similar problem. Each result starts its own fetch, so one fetch can fail while the window is open. At present a match has already closed the gate by then, so such a failure is ignored. If the failure branch kept checking only the gate, it would now throw away a good match and call `onScanFailed`. It therefore also requires that `nearestDevice` is null. A failure before any match still ends the scan as it does now.

The gate needs a wider meaning too. Today neither `stopScanning` nor the timeout closes it, so a fetch that completes afterwards can still report a device. With a window this would be worse, because a late match would start a fresh two-second wait on a scan that is already over. Both paths now set `isListenerClosed`, which means matches and catalogue failures still in flight are dropped. `stopScanning` also forgets the held device, and for that reason `reportNearestDevice` copies it into a local variable before stopping.

Several callbacks now share state that has to agree. The window and the timeout run on `timeoutHandler`, while the thread on which a fetch completes is up to the use case. I post both matches and catalogue failures to that same handler, so comparing, replacing and reporting run one after another without locks. The consequence for the callback is that `onDeviceFound` and a catalogue `onScanFailed` arrive on the handler's thread, as `onScanTimeout` already does. If the scanner is built on the main thread, which is probably the case, that suits UI code as well.

A two-second window is only useful if the radio is listening during it. The plain `startScan(scanCallback)` call uses the platform's default low-power mode, which listens in short bursts with long pauses between them. A nearer device could then fall entirely into a pause. I pass `ScanSettings` with `SCAN_MODE_LOW_LATENCY` and a null filter list, so everything is still scanned, just without the pauses. This uses more power, but the scan lasts fifteen seconds at most and usually ends much earlier.

`startScanning` has to begin from a clean state. It clears `nearestDevice` and removes a pending `selectionEnd`, because otherwise a second start without a stop in between could end the new window early. One limit remains: a fetch begun in one scan and completed after the next start is still counted in the new scan, since the gate is open again. The present lines accept such a result too. I leave that alone, because the device is a real match that was heard shortly before.

`BleDataSource` holds a `BluetoothScanner` and calls `startScanning()` and `stopScanning()` on it. Both keep their signatures, and the `ScannerCallback` methods used here stay the same, so that class should compile as it is. I still want to check that nothing there expects `onDeviceFound` immediately after the first advertisement, or relies on a device arriving after it has stopped the scan itself.

Tests should drive the handler's clock and feed in scan results. The main case is -82 followed by -55 within the window: one `onDeviceFound`, for the second device, after `onScanStopped`. Others should cover the reverse order, a tie, a 127 reading beside a real one, and a lone match at 14.5 seconds that is reported at 15 without `onScanTimeout`. A catalogue failure should be tested both before the first match and during the window. Last, a match that completes after a stop or a timeout must produce no report.

@@ -1,9 +1,11 @@
 /*
- * Finds the first advertising device whose scan data matches the product catalogue and reports it
- * through the ScannerCallback. startScanning clears the isListenerClosed gate, posts a timeout and
- * starts the LE scan, and each result is checked against a freshly fetched catalogue. The first
- * match or the first catalogue failure closes the gate and calls stopScanning, which also cancels
- * the timeout. It then reports once, so results still in flight are dropped.
+ * Finds the advertising device with the strongest signal among those whose scan data matches the
+ * product catalogue and reports it through the ScannerCallback. startScanning clears the
+ * isListenerClosed gate, posts a timeout and starts the LE scan, and each result is checked
+ * against a freshly fetched catalogue. The first match opens a short selection window, and the
+ * strongest match is reported when the window or the timeout ends. A catalogue failure ends the
+ * scan only while no match is held. stopScanning and the timeout close the gate, so results still
+ * in flight are dropped.
  */
 package com.mb.data.datasources.ble.scan
 
@@ -12,6 +14,7 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Handler
 import androidx.annotation.RequiresPermission
@@ -32,6 +35,16 @@
     private val SCAN_TIMEOUT: Long = 15000
 
     /**
+     * How long after the first match stronger matches are still accepted.
+     */
+    private val SELECTION_WINDOW: Long = 2000
+
+    /**
+     * The value Bluetooth uses for a signal strength that could not be read.
+     */
+    private val RSSI_UNAVAILABLE = 127
+
+    /**
      * Taken from the adapter in startScanning and cleared in stopScanning. It stays null without
      * an adapter or while Bluetooth is off, and then every scanner call is a no-op.
      */
@@ -45,10 +58,19 @@
     private var timeoutHandler = Handler()
 
     /**
-     * Set by the first found device or catalogue failure so only one of them is reported per scan;
-     * startScanning clears it.
+     * Set when the scan is stopped or times out, so matches and catalogue failures that arrive
+     * later are dropped; startScanning clears it.
      */
     private var isListenerClosed = false
+
+    /**
+     * The strongest match of the current scan and its signal strength. The device is null until
+     * the first match, and both are only used on the thread of timeoutHandler.
+     */
+    private var nearestDevice: Device? = null
+    private var nearestRssi = Int.MIN_VALUE
+
+    private val selectionEnd = Runnable { reportNearestDevice() }
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanFailed(errorCode: Int) {
@@ -70,29 +92,35 @@
                     // Only the first Bluetooth capability gets the address, and it gets an empty
                     // one if the result carries no device.
                     device.capabilities.filterIsInstance<BluetoothCommunicationCapability>().firstOrNull()?.address = result?.device?.address ?: ""
-                    onSmokerFound(device)
+                    // An unknown strength ranks below every real reading.
+                    val rssi = result?.rssi?.takeIf { it != RSSI_UNAVAILABLE } ?: Int.MIN_VALUE
+                    timeoutHandler.post { onSmokerFound(device, rssi) }
                 }
             }, {
-                // Each result starts its own fetch, so several failures can arrive; the gate lets
-                // only the first one report.
-                if (!isListenerClosed) {
-                    isListenerClosed = true
-                    Timber.tag("MBBT_SCAN").d("Product catalogue fetch failed")
-
-                    stopScanning()
-                    callback.onScanFailed()
+                timeoutHandler.post {
+                    // Each result starts its own fetch, so several failures can arrive; the gate
+                    // lets only the first one report. A match already held outranks a failure.
+                    if (!isListenerClosed && nearestDevice == null) {
+                        Timber.tag("MBBT_SCAN").d("Product catalogue fetch failed")
+
+                        stopScanning()
+                        callback.onScanFailed()
+                    }
                 }
             })
         }
 
-        fun onSmokerFound(device: Device) {
+        fun onSmokerFound(device: Device, rssi: Int) {
             if(!isListenerClosed) {
-                isListenerClosed = true
-                Timber.tag("MBBT_SCAN").d("On Device Found: $device")
-
-                // Stopping first means the callback sees onScanStopped before onDeviceFound.
-                stopScanning()
-                callback.onDeviceFound(device)
+                if (nearestDevice == null) {
+                    timeoutHandler.postDelayed(selectionEnd, SELECTION_WINDOW)
+                }
+
+                // On a tie the device seen first is kept.
+                if (nearestDevice == null || rssi > nearestRssi) {
+                    nearestDevice = device
+                    nearestRssi = rssi
+                }
             }
         }
     }
@@ -105,6 +133,16 @@
         if (bluetoothManager.adapter != null) {
             bluetoothAdapter = bluetoothManager.adapter
         }
+    }
+
+    private fun reportNearestDevice() {
+        // stopScanning forgets the held device, so it is read before.
+        val device = nearestDevice ?: return
+        Timber.tag("MBBT_SCAN").d("On Device Found: $device")
+
+        // Stopping first means the callback sees onScanStopped before onDeviceFound.
+        stopScanning()
+        callback.onDeviceFound(device)
     }
 
     @RequiresPermission(
@@ -115,12 +153,20 @@
     )
     fun startScanning() {
         isListenerClosed = false
+        nearestDevice = null
+        timeoutHandler.removeCallbacks(selectionEnd)
 
         bluetoothLeScanner = bluetoothAdapter?.getBluetoothLeScanner()
 
-        // On timeout the scan stops, but the scanner field and gate keep their values and
-        // onScanStopped is not sent.
+        // On timeout a match already held is reported. Otherwise the scan stops and the gate
+        // closes, but the scanner field keeps its value and onScanStopped is not sent.
         timeoutHandler.postDelayed({
+            if (nearestDevice != null) {
+                reportNearestDevice()
+                return@postDelayed
+            }
+
+            isListenerClosed = true
             bluetoothLeScanner?.stopScan(scanCallback)
             bluetoothLeScanner?.flushPendingScanResults(scanCallback)
             Timber.tag("MBBT_SCAN").d("Scan Failed - Calling Callback")
@@ -128,7 +174,12 @@
             callback.onScanTimeout()
         }, SCAN_TIMEOUT)
 
-        bluetoothLeScanner?.startScan(scanCallback)
+        // The default mode pauses between listens, which could hide a nearer device for the whole
+        // selection window.
+        val settings = ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .build()
+        bluetoothLeScanner?.startScan(null, settings, scanCallback)
 
         callback.onScanStarted()
     }
@@ -145,7 +196,11 @@
 
         bluetoothLeScanner = null
 
-        // A null token removes every pending post on this handler, which here is the timeout.
+        isListenerClosed = true
+        nearestDevice = null
+
+        // A null token removes every pending post on this handler: the timeout, the end of the
+        // selection window and any queued match or catalogue failure.
         timeoutHandler.removeCallbacksAndMessages(null)
 
         callback.onScanStopped()
